`pickQuestion` in the quiz is long and hard to follow. It reuses one scratch list for two unrelated choices, the clef and the note type. It maps an integer clef back to a letter through a switch and sets the stave clef twice. Every note-type branch repeats the same flat-spelling calls to the stave and the input. The adaptive branch falls back to a random note in three separate places.

I want the question-picking logic to read as a few clear steps, with each decision written once. Callers must see no difference: the same clefs, incidentals, spelling flags, targeting flags and stave/input notifications.

`pickQuestion` makes three independent decisions in one method body. It chooses the clef, it chooses whether the note is plain, sharp or flat, and it chooses between a random note and a targeted one. All of that happens before it draws the note and notifies the input. The method is long because each decision carries its own plumbing, and some of that plumbing is repeated.

The clef choice is the most roundabout. A single `ArrayList<Integer>` called `chooser_array` gets `stave_bass` and `stave_treble` added to it. The list is shuffled with the default randomness and the first element is taken. A switch then turns that integer back into "B" or "T". Inside the random branch `stave.setClef(question.clef)` is called, and straight after the if/else the same call happens again under a "set the stave clef" comment. So when the clef is random the stave is set twice, and the integer constants exist only to be translated straight back into the letters the rest of the code uses.

The same `chooser_array` is then cleared and reused for the note type. That makes the reader check that nothing from the clef step leaks through. It doesn't, because `clear()` runs first, but the reuse joins two unrelated decisions for no benefit. The note-type switch that follows has three cases. Each one sets `question.incidental`, sets `question.shows_as_flat`, and calls `stave.setShow_as_flat` and `input.setShow_as_flat` with the same literal. Only the flat case differs, and only in the boolean. The spelling flag is written three times and the two notifications six times. The comment explaining why the stave and input must agree sits on just one of those branches.

The adaptive block has odd brace indentation, and it calls `getRandomNote(question.incidental)` in three places. That happens when the coin comes up heads, when `getTargetted` returns -1, and when adaptive mode is off. It also sets `question.targetted = true` before it knows whether targeting will succeed, then sets it back to false on the fallback path.

I plan to split the first two decisions into small package-private helpers and collapse the third into straight-line code. `pickClef(flags)` returns `stave.getClef()` when `rtf_clef_random` is off. Otherwise it shuffles a two-element list of the clef letters, "B" then "T" in the original insertion order, using the default `Collections.shuffle`, and returns the first. The integer-to-letter switch disappears, and `pickQuestion` calls `stave.setClef` exactly once with the result. I keep the default shuffle rather than switching to `heads_tails(50)`. The existing comment deliberately contrasts the clef's randomness source with the note-type shuffle, and pulling values from `rand` would also shift the sequence later seen by `heads_tails` and `getRandomNote`. A behaviour-neutral cleanup should not touch that. The `stave_treble` and `stave_bass` fields stay where they are, since other code in the package may read them.

`pickNoteType(flags)` builds its own list with `note_plain` always present, adds `note_sharp` and `note_flat` when `rtf_inc_sharp` and `rtf_inc_flat` are set, and shuffles with `new Random(seed)`. It takes the seed from `System.currentTimeMillis()` itself. Before, the seed came from the first line of `pickQuestion`. The clock is now read a few statements later, which makes no practical difference, and the seeding behaviour is otherwise the same. That includes the existing quirk that two picks in the same millisecond shuffle identically. The guarantee that the list is never empty moves into the helper's comment, because plain is always added.

`applyNoteType(question, note_type)` sets `question.incidental` from a switch: "#" for sharp, "b" for flat, and "" otherwise. It then computes `question.shows_as_flat` once as `note_type == note_flat` and passes that single value to `stave.setShow_as_flat` and `input.setShow_as_flat`, in that order, as every old branch did. The comment about the stave and input needing to agree moves onto this helper, where it covers every case rather than one. Using `default` for plain is safe because `pickNoteType` can only return the three constants. The old switch had no default either, so any other value would already have left the incidental unset.

I considered keeping the note-type switch inline and only hoisting the two notification calls below it. That would still leave `shows_as_flat` assigned in three places and the method as long as before. Putting the type-to-question mapping in one helper makes `pickQuestion` read as "pick a type, apply it". It also lets the flat-spelling rule be stated once, as an expression rather than three literals.

The targeting step becomes this sequence. Start with `note_raw_value = -1` and `question.targetted = false`. If `rtf_adaptive` is set and `heads_tails(50)` is false, call `getTargetted(question)` and set `targetted` to whether the result is at least zero. Then, if `note_raw_value` is still negative, call `getRandomNote`. `getRandomNote` now has one call site.

I need to check that the coin is consumed exactly as before. In the old code `heads_tails(50)` is called only inside the `rtf_adaptive` branch. The short-circuit `&&` keeps that true, so non-adaptive quizzes still draw nothing from `rand` for the coin. Heads meant random before, and heads means the condition is false now, so a random note is used.

Here is an adaptive quiz with tails and no stats. Before, `targetted` is set true, `getTargetted` returns -1, and the fallback sets `targetted` false and picks a random note. After, `getTargetted` returns -1, `targetted` becomes false, and the second check picks a random note. When the worst note is MIDI 60 at below 90 percent, both versions end with 60, `targetted` true, and `qmode` set to `targ_by_worsepc` by `getTargetted`.

For the note type, take flags with only `rtf_inc_flat` set. The list is plain and flat. If the shuffle puts flat first, the old code sets incidental "b", `shows_as_flat` true, and both spelling notifications to true. The new helper produces the same three outcomes from `note_type == note_flat`. If plain comes first, both versions give "" and false everywhere. With `rtf_clef_random` off, both versions return the stave's current clef and set it back. The new code sets it once on every path, where the old random path set it twice. That is harmless, assuming `setClef` is idempotent, which it probably is since the old random path already called it twice in a row.

Nothing outside `pickQuestion` needs to change. `setupQuestion` still loops on `pickQuestion`, and its comment about redrawing the stave and notifying the input on every attempt stays true. `getTargetted`, `getRandomNote`, `heads_tails`, `targ_by_worsepc` and `targ_by_slowest` keep their signatures, so the activity and the existing tests that call `setupQuestion` and `getTargetted` compile unchanged. The imports of `ArrayList`, `Collections` and `Random` are all still used by the helpers.

A test should pin down the mapping that the helpers now own. `applyNoteType` with `note_flat` should give incidental "b" and `shows_as_flat` true, and the stave and keyboard should both report flat spelling. `note_sharp` and `note_plain` should give "#" and "" with flat spelling off. A quiz with `rtf_adaptive` on and an empty stats table should always come back with `targetted` false. `pickClef` with the random flag off should return whatever clef the stave already had.

@@ -89,113 +89,28 @@
 
     Question pickQuestion(QuizFlags flags) {
 
-        /* seed the random number generator with system ticks*/
-        long seed = System.currentTimeMillis();
         Question question = new Question();
 
-        // setup the randomization array
-        ArrayList<Integer> chooser_array = new ArrayList<Integer>();
-
-        /* if clef is random */
-        if (flags.rtf_clef_random == true) {
-            // select clef
-
-            chooser_array.add(stave_bass);
-            chooser_array.add(stave_treble);
-
-            // Uses the default shuffle randomness, unlike the note-type shuffle below, which uses
-            // a new Random seeded from the clock.
-            Collections.shuffle(chooser_array);
-            int chosen_clef = chooser_array.get(0);
-
-
-            switch (chosen_clef) {
-                case stave_bass:
-                    question.clef = "B";
-                    break;
-                case stave_treble:
-                    question.clef = "T";
-                    break;
-            }
-            stave.setClef(question.clef);
-
-        } else {
-            // current clef is fine!
-            question.clef = stave.getClef();
-        }
-
-        // set the stave clef
+        // choose the clef, random or the stave's current one, and set the stave to it
+        question.clef = pickClef(flags);
         stave.setClef(question.clef);
 
-
-        // by default, only allow plain notes, no sharps or flats
-        chooser_array.clear();
-        // The plain type is always in the list, so chooser_array is never empty and get(0) below
-        // is safe to call.
-        chooser_array.add(note_plain);
-        if (flags.rtf_inc_sharp) {
-            chooser_array.add(note_sharp);
-        }
-        if (flags.rtf_inc_flat) {
-            chooser_array.add(note_flat);
-        }
-
-        // shuffle the array
-        Collections.shuffle(chooser_array, new Random(seed));
-
-        // choose one
-        int chosen_note_type = chooser_array.get(0);
-
-
-        // do we show the note as a flat?
-        switch (chosen_note_type) {
-            case note_plain:
-                question.incidental = "";
-                question.shows_as_flat = false;
-                // The stave and the input must agree on whether to spell notes as flats, or the
-                // drawn note and the detected answer will be named differently.
-                stave.setShow_as_flat(false);
-                input.setShow_as_flat(false);
-                break;
-            case note_sharp:
-                question.incidental = "#";
-                stave.setShow_as_flat(false);
-                question.shows_as_flat = false;
-                input.setShow_as_flat(false);
-                break;
-            case note_flat:
-                question.incidental = "b";
-                stave.setShow_as_flat(true);
-                question.shows_as_flat = true;
-                input.setShow_as_flat(true);
-                break;
-        }
-
-        // pick the note value, either random or targeted from the stats
-        int note_raw_value;
-        if (flags.rtf_adaptive)
-           {
-                // Adaptive mode targets weak notes only half the time, so the remaining picks keep
-                // coverage across the whole range.
-                if (heads_tails(50)) {
-                    note_raw_value = getRandomNote(question.incidental);
-                    question.targetted = false;
-                } else {
-                    question.targetted = true;
-                    note_raw_value = getTargetted(question);
-                    // getTargetted returns -1 when there are no stats to target, so fall back to a
-                    // random note and clear the targeted flag.
-                    if (note_raw_value < 0) {
-                        note_raw_value = getRandomNote(question.incidental);
-                        question.targetted = false;
-                    }
-                }
-            }
-            else
-           {
-                note_raw_value = getRandomNote(question.incidental);
-                question.targetted = false;
-           }
+        // choose plain, sharp or flat, and make the stave and input agree on the spelling
+        applyNoteType(question, pickNoteType(flags));
+
+        // pick the note value, either random or targeted from the stats.
+        // Adaptive mode targets weak notes only half the time, so the remaining picks keep
+        // coverage across the whole range. getTargetted returns -1 when there are no stats to
+        // target, and then a random note is used and the question is not marked as targeted.
+        int note_raw_value = -1;
+        question.targetted = false;
+        if (flags.rtf_adaptive && !heads_tails(50)) {
+            note_raw_value = getTargetted(question);
+            question.targetted = note_raw_value >= 0;
+        }
+        if (note_raw_value < 0) {
+            note_raw_value = getRandomNote(question.incidental);
+        }
         // look up the note name
         String note_name = stave.getNoteName(note_raw_value);
 
@@ -210,6 +125,64 @@
         // notify the input utility of the new note so that it can calculate pitch
         input.setFirst_note(question.midi_number);
         return question;
+    }
+
+    /**
+     * Chooses the clef for a question: the stave's current clef, or "B" or "T" at random when
+     * the random clef flag is set. Uses the default shuffle randomness, unlike pickNoteType,
+     * which uses a new Random seeded from the clock.
+     */
+    String pickClef(QuizFlags flags) {
+        if (!flags.rtf_clef_random) {
+            // current clef is fine!
+            return stave.getClef();
+        }
+        ArrayList<String> clefs = new ArrayList<String>();
+        clefs.add("B");
+        clefs.add("T");
+        Collections.shuffle(clefs);
+        return clefs.get(0);
+    }
+
+    /**
+     * Chooses plain, sharp or flat for a question. Plain is always allowed, so the list is never
+     * empty and get(0) is safe; sharps and flats join it when their flags are set.
+     */
+    int pickNoteType(QuizFlags flags) {
+        // seed the random number generator with system ticks
+        long seed = System.currentTimeMillis();
+        ArrayList<Integer> note_types = new ArrayList<Integer>();
+        note_types.add(note_plain);
+        if (flags.rtf_inc_sharp) {
+            note_types.add(note_sharp);
+        }
+        if (flags.rtf_inc_flat) {
+            note_types.add(note_flat);
+        }
+        Collections.shuffle(note_types, new Random(seed));
+        return note_types.get(0);
+    }
+
+    /**
+     * Sets the question's incidental and flat spelling for a note type, and gives the stave and
+     * the input the same spelling. They must agree on whether to spell notes as flats, or the
+     * drawn note and the detected answer will be named differently.
+     */
+    void applyNoteType(Question question, int note_type) {
+        switch (note_type) {
+            case note_sharp:
+                question.incidental = "#";
+                break;
+            case note_flat:
+                question.incidental = "b";
+                break;
+            default:
+                question.incidental = "";
+                break;
+        }
+        question.shows_as_flat = (note_type == note_flat);
+        stave.setShow_as_flat(question.shows_as_flat);
+        input.setShow_as_flat(question.shows_as_flat);
     }
 
     public int getTargetted(Question question) {
